The retry chain tests only run failing downloads with a browser chosen, so nothing pins what happens when there is no browser to take cookies from. The order of attempts is checked only when there are exactly three, and even then cookies turning up too early would pass. Cancelling is tried only without a browser, and nothing covers a fallback download that itself fails. Please cover the chain with and without a browser, check which kind of attempt each run is in every case, and cover the failing fallback. No existing check should get weaker.

The chain test takes a reply, a number of attempts and two codes, and it always builds its options with browser set to "chrome". That makes the cookie step always available. A user who has not chosen a browser probably goes through a shorter chain, and no case here says what that chain should be. If the code started asking for cookies from some default browser, or gave up before impersonating, these tests would still pass.

The second weakness is how attempts are checked. For every case the test compares runs.size with a number. Only when that number is 3 does it look at the command lines, and then it asks three things: the first run has no --impersonate, the second has it, and the third has --cookies-from-browser chrome. Nothing is asked about cookies in the first two runs, and nothing at all about the content of a single run.

A concrete input shows the gap. Suppose the three logged lines carry, in order, --cookies-from-browser chrome, then --impersonate, then --cookies-from-browser chrome. The size is 3, the first line lacks --impersonate, the second has it and the third names chrome, so the present check passes even though cookies are read on the very first try. Reading each line as a kind of attempt gives COOKIES, IMPERSONATE, COOKIES, which differs from the expected PLAIN, IMPERSONATE, COOKIES, and the test fails as it should.

The 429 case has the same hole in a smaller form. One run that carries --cookies-from-browser chrome has size 1, which is all the present lines ask for. With the expectation written as a list holding only PLAIN, that run reads as COOKIES and is rejected. Touching a user's browser cookies before the plain attempt has failed is behaviour I want a test to catch.

So I replace the count with the expected sequence. A small enum, Attempt, names the three kinds, and the case table states them in order. This keeps everything the count gave, because two lists of different length are never equal, and it makes the special branch for three attempts unnecessary. The other route is to keep the count and add a second branch for two attempts, but then each new chain length needs its own hand-written condition, and the single run stays unchecked unless I add a third.

Recognising a run needs some care over order. I look for --cookies-from-browser before --impersonate, because the present assertion on the third run says nothing about whether it also impersonates. If the cookie attempt keeps the impersonation flag, it still counts as COOKIES, and the tests do not start to insist on something they did not claim before. The first two runs do become stricter, which is the point.

The kind alone must not lose the browser name. The present check wants the full --cookies-from-browser chrome, so a run asking for another browser's cookies has to keep failing. assertAttempts therefore also requires that any run with the cookie flag names the browser given to the case. A third run with --cookies-from-browser firefox is read as COOKIES and passes the sequence, but fails that second assertion when the case says "chrome".

For downloads without a browser I need options that leave the setting alone. The cancel test already builds DownloadOptions with only a URL and a directory, so omitting the argument is known to work here. I do not pass null explicitly, since that would rest on how the parameter is declared. optionsFor takes a nullable name and chooses between the two forms, which also gives one place that joins the file name to Media.base.

The table then has a pair of rows for each failure. A 429 stops after the plain run either way, with RATE_LIMITED and no first code. A 403 with "chrome" goes through all three kinds; without a browser it goes PLAIN, IMPERSONATE and ends there, with ACCESS_FORBIDDEN as both codes. The SSL failure completes through curl in both rows, after three runs or after two. The two-run expectations follow from the cookie step having nothing to work with; I infer that from the chain's order, so the first run of these cases has to confirm it. If the chain does something else there, that is worth knowing before anything is adjusted.

The fallback itself is only tested when it succeeds. The SSL case asks for sample.mp4, and the comment beside the check says a Completed must have come from the local server. If curl fails as well, the chain should end in an Error, and reporting Completed for a file that was never fetched would be the worst outcome for the user. I add a test with the same SSL failure, a file name the server does not have, and "chrome" as the browser.

In that test I assert the three attempts, that the last state is an Error, and that no Completed appears anywhere among the states. I deliberately leave the exact code open. It could come from curl's answer or from the earlier SSL failure, and nothing in these lines settles which one wins, so fixing a value would be guesswork. The test does rely on the local server answering an unknown name with a failure status, which is probably so but still has to be checked.

The cancel test has the opposite bias from the chain test: it never sets a browser. With one chosen, a wrong retry has one more place to go after the impersonated run. I run the same body for both situations from a small table. The final check becomes a list with only PLAIN instead of a size of 1, so it still demands exactly one run and now also says what that run is. The wait for the log file, the cancel call and the expected CANCELED stay as they are.

Two messages now serve in more than one place. The 429 text is written out both in the classification table and in the chain table, and the SSL text is needed by the chain rows and by the failing fallback. I make them constants beside E403 and E404 with the same wording, so the message the classifier is tested on is the one that stops the chain. The classification row keeps its input and its expected code.

Attempt has to be visible outside the class because it appears in the signature of a public test function, and Kotlin refuses a private type there; the helpers can stay private. No new import is needed, since File, the assertions and the parameterized test annotations are already in use. Nothing outside these tests is affected. What a reader of the results will notice is more named cases, with the ones without a browser saying so in their names.

@@ -1,7 +1,7 @@
 /*
  * The rules the download job rests on: how yt-dlp's messages become error codes, the order of
  * tied formats, and the retry chain of YtDlpDownloadFlow, run through YtDlpDownloader.download
- * with a scripted yt-dlp.
+ * with a scripted yt-dlp, both with a browser to take cookies from and without one.
  */
 package com.melnevio.data
 
@@ -50,11 +50,15 @@
         assertEquals(listOf("large", "small"), order.map { it.formatId })
     }
 
-    /** The retry chain, one case per branch. */
+    /**
+     * The retry chain, one case per branch, each with a browser to take cookies from and without
+     * one. attempts lists the yt-dlp runs the case must make, in order.
+     */
     @ParameterizedTest(name = "{0}")
     @MethodSource("chainCases")
     fun `the retry chain stops, retries or falls back as the failure says`(
-        case: String, reply: String, attempts: Int, code: DownloadErrorCode?, firstCode: DownloadErrorCode?,
+        case: String, browser: String?, reply: String, attempts: List<Attempt>,
+        code: DownloadErrorCode?, firstCode: DownloadErrorCode?,
     ) {
         val home = newHome()
         // The scripted yt-dlp always prints the reply on stderr and exits 1. Each run appends one
@@ -62,11 +66,10 @@
         val calls = fakeYtDlp(reply)
         val out = File(home, "out").apply { mkdirs() }
         val states = runBlocking {
-            YtDlpDownloader().download(DownloadOptions("${Media.base}/sample.mp4", out.path, browser = "chrome")).toList()
+            YtDlpDownloader().download(optionsFor("sample.mp4", out, browser)).toList()
         }
         val last = states.last()
-        val runs = calls.readLines()
-        assertEquals(attempts, runs.size, "yt-dlp runs")
+        assertAttempts(attempts, calls, browser)
         if (code == null) {
             // The scripted yt-dlp never succeeds, so a Completed here must come from the fallback
             // fetching sample.mp4 from the local server. Over 10,000 bytes rules out an empty
@@ -79,15 +82,27 @@
             // after one run, as on a 429.
             assertEquals(firstCode, last.firstAttemptCode)
         }
-        if (attempts == 3) {
-            // Three attempts must run in this order: plain, then --impersonate, then
-            // --cookies-from-browser chrome.
-            assertTrue("--impersonate" !in runs[0] && "--impersonate" in runs[1] && "--cookies-from-browser chrome" in runs[2], "$runs")
-        }
     }
 
     @Test
-    fun `a cancel during an attempt ends the chain as CANCELED`() {
+    fun `a fallback that fails as well ends the chain as an error`() {
+        val home = newHome()
+        // The SSL failure sends the chain to curl, but the local server has no file of this name,
+        // so the fallback's own request fails too.
+        val calls = fakeYtDlp(SSL_FAILURE)
+        val out = File(home, "out").apply { mkdirs() }
+        val states = runBlocking {
+            YtDlpDownloader().download(optionsFor("missing.mp4", out, "chrome")).toList()
+        }
+        assertAttempts(listOf(Attempt.PLAIN, Attempt.IMPERSONATE, Attempt.COOKIES), calls, "chrome")
+        assertTrue(states.last() is DownloadState.Error, "${states.last()}")
+        // No state along the way may claim a file that was never fetched.
+        assertTrue(states.none { it is DownloadState.Completed }, "$states")
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("cancelCases")
+    fun `a cancel during an attempt ends the chain as CANCELED`(case: String, browser: String?) {
         val home = newHome()
         // hang makes the script sleep, so the attempt is still running when cancel arrives.
         // calls.log appearing shows yt-dlp has started.
@@ -97,19 +112,46 @@
             val collected = mutableListOf<DownloadState>()
             // The collection runs on Dispatchers.Default so runBlocking's thread is free to poll
             // for calls.log and call cancel.
-            val job = launch(Dispatchers.Default) { downloader.download(DownloadOptions("${Media.base}/sample.mp4", home.path)).toList(collected) }
+            val job = launch(Dispatchers.Default) { downloader.download(optionsFor("sample.mp4", home, browser)).toList(collected) }
             com.melnevio.waitUntil(10_000) { calls.isFile }
             downloader.cancel()
             job.join()
             collected
         }
         assertEquals(DownloadErrorCode.CANCELED, (states.last() as DownloadState.Error).code)
-        // Exactly one run: a cancel must not trigger a retry.
-        assertEquals(1, calls.readLines().size)
+        // Exactly one plain run: a cancel must trigger neither the impersonated retry nor the one
+        // with cookies.
+        assertAttempts(listOf(Attempt.PLAIN), calls, browser)
     }
 
     @AfterTest
     fun forgetFake() = YtDlpBinary.invalidate()
+
+    /** The kinds of yt-dlp run the chain makes, told apart by their command lines. */
+    enum class Attempt { PLAIN, IMPERSONATE, COOKIES }
+
+    /** Options for a file of the local server. A null browser leaves that option at its default. */
+    private fun optionsFor(file: String, dir: File, browser: String?): DownloadOptions {
+        val url = "${Media.base}/$file"
+        return if (browser == null) DownloadOptions(url, dir.path) else DownloadOptions(url, dir.path, browser = browser)
+    }
+
+    /** Checks the kind and order of every run in calls.log, and so their number too. */
+    private fun assertAttempts(expected: List<Attempt>, calls: File, browser: String?) {
+        val runs = calls.readLines()
+        // Cookies are looked for first, so a run that takes them counts as COOKIES whether or not
+        // it impersonates as well.
+        val made = runs.map {
+            when {
+                "--cookies-from-browser" in it -> Attempt.COOKIES
+                "--impersonate" in it -> Attempt.IMPERSONATE
+                else -> Attempt.PLAIN
+            }
+        }
+        assertEquals(expected, made, "yt-dlp runs: $runs")
+        // Cookies may only come from the browser that was chosen.
+        assertTrue(runs.all { "--cookies-from-browser" !in it || "--cookies-from-browser $browser" in it }, "$runs")
+    }
 
     companion object {
         // yt-dlp's trailing report-this-issue text. Sharing it across messages means the
@@ -120,6 +162,9 @@
             "(caused by <HTTPError 403: 'Forbidden'>)$BOILERPLATE"
         private const val E404 = "ERROR: [generic] None: Unable to download webpage: HTTP Error 404: File not found " +
             "(caused by <HTTPError 404: 'File not found'>)$BOILERPLATE"
+        private const val E429 = "ERROR: Unable to download video data: HTTP Error 429: Too Many Requests"
+        private const val SSL_FAILURE = "ERROR: [generic] None: Unable to download webpage: " +
+            "[SSL: CERTIFICATE_VERIFY_FAILED] certificate verify failed"
 
         // The last two cases cover a cookie database error and curl output with HTTP_CODE=403.
         @JvmStatic
@@ -137,7 +182,7 @@
                 DownloadErrorCode.LOGIN_REQUIRED,
             ),
             Arguments.of("ERROR: [youtube] abc: Private video. Sign in if you've been granted access", DownloadErrorCode.PRIVATE_VIDEO),
-            Arguments.of("ERROR: Unable to download video data: HTTP Error 429: Too Many Requests", DownloadErrorCode.RATE_LIMITED),
+            Arguments.of(E429, DownloadErrorCode.RATE_LIMITED),
             Arguments.of(
                 "FileNotFoundError: could not find chrome cookies database in \"/root/.config/google-chrome\"",
                 DownloadErrorCode.COOKIE_ACCESS,
@@ -148,16 +193,30 @@
 
         @JvmStatic
         fun chainCases() = listOf(
-            Arguments.of(
-                "429 stops the chain", "ERROR: Unable to download video data: HTTP Error 429: Too Many Requests",
-                1, DownloadErrorCode.RATE_LIMITED, null,
-            ),
-            Arguments.of("403: impersonate, then cookies", E403, 3, DownloadErrorCode.ACCESS_FORBIDDEN, DownloadErrorCode.ACCESS_FORBIDDEN),
-            Arguments.of(
-                "SSL failure falls back to curl",
-                "ERROR: [generic] None: Unable to download webpage: [SSL: CERTIFICATE_VERIFY_FAILED] certificate verify failed",
-                3, null, null,
+            Arguments.of("429 stops the chain", "chrome", E429, listOf(Attempt.PLAIN), DownloadErrorCode.RATE_LIMITED, null),
+            Arguments.of("429 without a browser stops it too", null, E429, listOf(Attempt.PLAIN), DownloadErrorCode.RATE_LIMITED, null),
+            Arguments.of(
+                "403: impersonate, then cookies", "chrome", E403, listOf(Attempt.PLAIN, Attempt.IMPERSONATE, Attempt.COOKIES),
+                DownloadErrorCode.ACCESS_FORBIDDEN, DownloadErrorCode.ACCESS_FORBIDDEN,
+            ),
+            Arguments.of(
+                "403 without a browser: impersonate only", null, E403, listOf(Attempt.PLAIN, Attempt.IMPERSONATE),
+                DownloadErrorCode.ACCESS_FORBIDDEN, DownloadErrorCode.ACCESS_FORBIDDEN,
+            ),
+            Arguments.of(
+                "SSL failure falls back to curl", "chrome", SSL_FAILURE,
+                listOf(Attempt.PLAIN, Attempt.IMPERSONATE, Attempt.COOKIES), null, null,
+            ),
+            Arguments.of(
+                "SSL failure without a browser falls back to curl", null, SSL_FAILURE,
+                listOf(Attempt.PLAIN, Attempt.IMPERSONATE), null, null,
             ),
         )
+
+        @JvmStatic
+        fun cancelCases() = listOf(
+            Arguments.of("cancel with a browser", "chrome"),
+            Arguments.of("cancel without a browser", null),
+        )
     }
 }
